The settings adapter decides which row to build from each item's style number but then hands the item to that row unchecked. An item whose style disagrees with its class, such as a SettingItem without style 1, or any other kind of ListItem, ends in a bare ClassCastException deep inside binding. The row should follow from what the item is, whatever its style says. An item the adapter cannot show should fail early with a message that names its class.

Action rows also attach a fresh click listener on every bind and rely on magic numbers for the report and not-clickable types. This part should be easier to follow and safe when rows are reused.

Today getItemViewType returns items.get(position).style, and onCreateViewHolder treats viewType 1 as a setting row and every other value as an action row. onBindViewHolder then calls viewHolder.bind(items.get(position)) through the raw BaseSettingViewHolder type, so the compiler never checks that the item fits the holder. The comments beside both methods admit this: style must match the class, and a mismatch fails with ClassCastException when the row is bound.

The weakness is that two facts which must agree are kept apart. The class of the item decides which bind can accept it. The style number, a separate int on ListItem, decides which holder gets built. Nothing ties them together. The class is the fact that actually matters for binding, so it should drive the choice of row.

Take an ActionItem whose style happens to be 1. Under the present lines getItemViewType returns 1, onCreateViewHolder builds a SettingViewHolder, and bind(SettingItem) receives an ActionItem through the raw call, which throws ClassCastException. Under the new lines getItemViewType sees an ActionItem and returns the action view type, so an ActionViewHolder is built and the row shows its icon and title as intended. The reverse case, a SettingItem with style 0, today lands in an ActionViewHolder and fails the same way. It will now get a SettingViewHolder.

A third case is a ListItem that is neither kind. Today, if it has any style other than 1, it gets an ActionViewHolder and throws ClassCastException at bind, naming only the cast. With the change, getItemViewType throws an IllegalStateException. The message gives the position and the item's class name, or "null" for a null entry. This is still a failure, but it happens where the list is read, and it says which item is wrong.

I considered keeping style as the key and only adding a check in onBindViewHolder that the holder accepts the item. That would turn the crash into a clearer crash, but a wrong style on a correctly typed item would still break the screen for no real reason. Dispatching on the class removes the mismatch altogether. The style field stays on the items. The adapter simply stops reading it, so anything else that relies on it is untouched.

The view types become two private constants, VIEW_TYPE_SETTING with value 1 and VIEW_TYPE_ACTION with value 2. onCreateViewHolder switches on them and throws IllegalArgumentException for any other value. That cannot happen through getItemViewType, but it guards against the adapter being driven with a foreign view type. The numbers are internal to the adapter, since RecyclerView only passes them back to it.

For binding I want a checked path without a raw call. The adapter's type parameter becomes BaseSettingViewHolder<?>. The base holder gains an abstract getItemClass and a final bindItem(ListItem). bindItem tests the item with isInstance, throws IllegalArgumentException naming the holder's simple class name and the item's class if it does not fit, and otherwise calls bind with itemClass.cast(item). SettingViewHolder returns SettingItem.class and ActionViewHolder returns ActionItem.class. Passing the class through the base constructor was the other option, but a method keeps the existing one-argument constructor as it is. The public bind(T) methods keep their signatures, so anything calling them directly with the right type still works.

The second half of the work concerns ActionViewHolder. bind currently builds a new anonymous OnClickListener on every call for items whose type is not 6. For type 6 it calls itemView.setClickable(false), because a listener left over from an earlier bind of the reused holder would otherwise keep the row clickable. That listener already reads the holder's item field rather than the parameter, so one listener would serve every bind. I move it into the constructor, the same way SettingViewHolder already does it, and bind only sets clickability with itemView.setClickable(item.type != ACTION_TYPE_NOT_CLICKABLE). Setting clickability on every bind covers both directions of reuse: a holder going from a clickable item to a type 6 item, and back.

The numbers 5 and 6 become ACTION_TYPE_REPORT and ACTION_TYPE_NOT_CLICKABLE. Their values stay the same, since they come from the items and the callers building them. The click handler reads the bound item once into a local. It returns early if the item is null or of the not-clickable type, which replaces the empty case 6 in the old switch. For ACTION_TYPE_REPORT it starts ReportActivity with the view's context. Otherwise it calls callback.onItemClick, still with no null check, and I keep the comment that says so. Then it reports the title to EventTracker.

There is one small behavioural difference. Before, a stale listener on a holder rebound to type 6 would, if clicked programmatically, fall into case 6 and still send a tracking event. Now the early return skips tracking for that type. Ordinary taps cannot reach such a row either way because it is not clickable, so users see no change. SettingViewHolder's click handling is untouched apart from the new getItemClass override.

Several comments become false and need fixing. The file header says the row kind is chosen by style, and it should now say class, noting that other items are refused. The comment in getItemViewType about style coming back as viewType goes, and so does the onBindViewHolder comment about the raw call and ClassCastException. The type 6 comment and the comment about a new listener on every bind are rewritten to describe the single listener and the per-bind clickability.

Callers are not affected. KeyFragment keeps a public SettingAdapter field and builds it with the three-argument constructor and an anonymous OnItemClickListener. Neither the constructor nor that interface changes, and a field typed SettingAdapter does not care about the adapter's type argument. The public items, listener and callback fields stay as they are. Subclasses of BaseSettingViewHolder outside this file would now have to implement getItemClass, but as a non-static inner class tied to this adapter it is probably only extended here.

A test should pin down several things. getItemViewType returns VIEW_TYPE_SETTING for a SettingItem and VIEW_TYPE_ACTION for an ActionItem regardless of their style values. It throws IllegalStateException for another ListItem subclass. onCreateViewHolder rejects an unknown view type. bindItem on a SettingViewHolder given an ActionItem throws IllegalArgumentException rather than ClassCastException. A single ActionViewHolder bound first to a type 3 item and then to a type 6 item ends up not clickable, and bound back to type 3 is clickable again. Clicking a type 5 row starts ReportActivity without touching the callback, and clicking any other clickable type reaches the callback with the bound item and tracks its title.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings list in a RecyclerView with two row kinds chosen by each item's style: style 1
- * gives a SettingItem row and any other style an ActionItem row. Clicks on setting rows pass the
+ * Shows a settings list in a RecyclerView with two row kinds chosen by each item's class: a
+ * SettingItem gives a setting row and an ActionItem an action row, whatever their style says; any
+ * other item is refused with an exception naming its class. Clicks on setting rows pass the
  * item's type to the OnItemClickListener, while clicks on action rows either open the report
  * screen or go to the QuitDialogListener. Both row kinds report the clicked row's title to
  * EventTracker. Each holder keeps the item it last bound, so its click listener acts on the row
@@ -21,7 +22,17 @@
 import org.yy.special.exam.bean.SettingItem;
 import org.yy.special.exam.report.ReportActivity;
 
-public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.BaseSettingViewHolder> {
+public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.BaseSettingViewHolder<?>> {
+
+    /** View type of rows showing a SettingItem. */
+    private static final int VIEW_TYPE_SETTING = 1;
+    /** View type of rows showing an ActionItem. */
+    private static final int VIEW_TYPE_ACTION = 2;
+
+    /** ActionItem type that opens the report screen instead of going to the callback. */
+    private static final int ACTION_TYPE_REPORT = 5;
+    /** ActionItem type whose rows take no clicks. */
+    private static final int ACTION_TYPE_NOT_CLICKABLE = 6;
 
     public OnItemClickListener listener;
     public QuitDialogListener callback;
@@ -37,9 +48,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The style value comes back as viewType in onCreateViewHolder, so it must match the
-        // item's class: 1 for SettingItem, anything else for ActionItem.
-        return items.get(position).style;
+        // The row kind follows the item's class, so the holder built for it can always bind it.
+        ListItem item = items.get(position);
+        if (item instanceof SettingItem) {
+            return VIEW_TYPE_SETTING;
+        }
+        if (item instanceof ActionItem) {
+            return VIEW_TYPE_ACTION;
+        }
+        throw new IllegalStateException("Unsupported settings item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
@@ -49,21 +67,23 @@
 
     @NonNull
     @Override
-    public BaseSettingViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (viewType != 1) {
-            return new ActionViewHolder(ItemActionBinding.inflate(
-                    LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
-        }
-
-        return new SettingViewHolder(ItemSettingBinding.inflate(
-                LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull BaseSettingViewHolder viewHolder, int position) {
-        // bind is called through a raw type, so an item whose class does not match the holder's
-        // type parameter fails with ClassCastException when it is bound.
-        viewHolder.bind(items.get(position));
+    public BaseSettingViewHolder<?> onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SETTING:
+                return new SettingViewHolder(ItemSettingBinding.inflate(
+                        LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+            case VIEW_TYPE_ACTION:
+                return new ActionViewHolder(ItemActionBinding.inflate(
+                        LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+            default:
+                throw new IllegalArgumentException("Unknown settings view type: " + viewType);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseSettingViewHolder<?> viewHolder, int position) {
+        // bindItem checks the item against the holder's class before binding it.
+        viewHolder.bindItem(items.get(position));
     }
 
     /**
@@ -73,6 +93,23 @@
 
         public BaseSettingViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * The class of item this row shows; bindItem refuses anything else.
+         */
+        protected abstract Class<T> getItemClass();
+
+        /**
+         * Binds an item taken from the list after checking that this row can show it.
+         */
+        public final void bindItem(ListItem item) {
+            Class<T> itemClass = getItemClass();
+            if (!itemClass.isInstance(item)) {
+                throw new IllegalArgumentException(getClass().getSimpleName() + " cannot show "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            bind(itemClass.cast(item));
         }
 
         public abstract void bind(T item);
@@ -103,6 +140,11 @@
         }
 
         @Override
+        protected Class<SettingItem> getItemClass() {
+            return SettingItem.class;
+        }
+
+        @Override
         public void bind(SettingItem item) {
             this.item = item;
 
@@ -120,41 +162,44 @@
             super(binding.getRoot());
 
             this.binding = binding;
+
+            // The listener is set once and reads the holder's item field, so it acts on the item
+            // bound at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActionItem clicked = SettingAdapter.ActionViewHolder.this.item;
+                    if (clicked == null || clicked.type == ACTION_TYPE_NOT_CLICKABLE) {
+                        return;
+                    }
+                    switch (clicked.type) {
+                        case ACTION_TYPE_REPORT:
+                            // The report type opens ReportActivity with the row view's context
+                            // instead of going to the callback.
+                            v.getContext().startActivity(new Intent(v.getContext(), ReportActivity.class));
+                            break;
+                        default:
+                            // Unlike listener, callback is called with no null check, so it must
+                            // be given whenever clickable action items of other types are shown.
+                            callback.onItemClick(clicked);
+                    }
+                    EventTracker.getInstance().onActionClick(clicked.title);
+                }
+            });
+        }
+
+        @Override
+        protected Class<ActionItem> getItemClass() {
+            return ActionItem.class;
         }
 
         @Override
         public void bind(ActionItem item) {
             this.item = item;
 
-            // items of type 6 are not clickable
-            if (item.type != 6) {
-                // A new listener is set on every bind; it reads the holder's item field instead of
-                // the parameter, so it acts on the item bound at click time.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (SettingAdapter.ActionViewHolder.this.item.type) {
-                            case 5:
-                                // Type 5 opens ReportActivity with the row view's context instead
-                                // of going to the callback.
-                                v.getContext().startActivity(new Intent(v.getContext(), ReportActivity.class));
-                                break;
-                            case 6:
-                                break;
-                            default:
-                                // Unlike listener, callback is called with no null check, so it
-                                // must be given whenever clickable action items of other types are
-                                // shown.
-                                callback.onItemClick(SettingAdapter.ActionViewHolder.this.item);
-                        }
-                        EventTracker.getInstance().onActionClick(SettingAdapter.ActionViewHolder.this.item.title);
-                    }
-                });
-            } else {
-                // This also clears clickability left by an earlier bind of this reused holder,
-                // since setting a click listener makes a view clickable.
-                itemView.setClickable(false);
-            }
+            // Clickability is set on every bind, since this reused holder may have shown an item
+            // of another type before; items of the not-clickable type take no clicks.
+            itemView.setClickable(item.type != ACTION_TYPE_NOT_CLICKABLE);
 
             binding.icon.setImageResource(item.icon);
             binding.title.setText(item.title);
